A document only carries raw values: a file map, a minimum file count, and boxed mandatory and expired flags that may be null. It cannot say whether it is ready. Every screen that lists documents has to count usable files, compare them with the minimum, and unbox the flags with null checks of its own. Files also cannot be added or dropped without handling a missing map and remembering to mark the data changed. The document should answer these questions itself, and it should keep its serialized form and its existing getters exactly as they are.

Today the class is a plain holder with one status helper. isError compares status with STATUS_ERROR. There is nothing for STATUS_LOADING or STATUS_SUCCESS, so a caller that wants to know whether an upload is in flight has to compare against the constant itself. The comment above the constants says so: only STATUS_ERROR is tested, in isError.

The requirement fields are harder to use. minFilesRequired is an Integer and mandatory and expired are Booleans. All three stay null when absent, and their getters pass that null through, as the comment on them says. getFilesMap returns null when no map was set, unlike getDatesMap, which hands back a fresh empty map. So a caller asking "does this document still need files" has to guard four nulls before it can count anything. That logic belongs with the data it reads.

I want the document to answer three kinds of question itself. How many usable files does it hold, and how many more does it need? Is it mandatory, is it expired, and is it loading or done? Does it need the user's attention? It also needs a safe way to change its files.

For counting, a usable file is an entry in filesMap whose value is neither null nor empty. An entry with an empty value is most likely a slot that was reserved but never filled, so it should not count toward the minimum. A null map counts as zero files. The missing count is minFilesRequired minus that number, floored at 0 so a surplus never reads as a negative debt. A null minFilesRequired counts as 0, meaning nothing is required. That matches how the comment describes the field: absent, not zero. Here the only sensible reading of absent is "no minimum".

Here is a concrete case. minFilesRequired is 2 and filesMap holds "front" mapped to a URL and "back" mapped to an empty string. Today a caller that naively uses filesMap.size() gets 2 and concludes the document is complete. With the new counting it gets 1 uploaded file and 1 missing, and hasEnoughFiles is false. A second case has minFilesRequired null and filesMap null. Today a caller that unboxes minFilesRequired gets a NullPointerException. The new helpers give 0 uploaded and 0 missing, and hasEnoughFiles is true.

For the flags, I am adding isMandatory and isExpired, each returning Boolean.TRUE.equals on the boxed field. A null then reads as false without throwing. I am deliberately leaving getMandatory and getExpired as they are. They still return the raw Boolean, null included, so any caller that distinguishes "unknown" from "false" keeps working. The Kotlin renderer reads document properties such as datesMap through the getters. Adding is-prefixed methods gives Kotlin the separate properties isMandatory and isExpired, so there is no clash with mandatory and expired. The boxed-field comment stays true about the getters, and I am extending it to say that these helpers read null as false or 0.

Status gets isLoading and isSuccess alongside isError, written the same way as direct comparisons with the constants. That makes the comment above the constants false, so I am rewording it to list all three tests. It should still say that setStatus accepts any int unchecked, because that does not change.

I considered making setStatus reject codes outside the four constants. The code invites it, since the comment already points out the missing check. But that changes what an existing call does: a caller passing some other int today would suddenly throw. That is a behaviour change the task does not ask for, so it stays out.

The combined check, needsAttention, is true when the document is in error. Otherwise it is true when the document is mandatory and either expired or short of files. Optional documents never need attention unless they are in error. An optional document with no files is a normal state. An expired optional document may be worth showing, but it should not block anything, and whoever wants that can still call isExpired directly. For example, take a document with mandatory TRUE, expired null, minFilesRequired 2 and one usable file. It has status 0, which is STATUS_DEFAULT, so isError is false. isMandatory is true, isExpired is false and hasEnoughFiles is false, so needsAttention is true. The same document with mandatory null gives false. A loading document is judged on the files it already holds, and I am saying so in the comment so nobody expects loading to suppress the result.

I also considered storing the counts as fields and updating them whenever the map changes. That would drift as soon as someone calls setFilesMap, or passes in a map they keep mutating. Computing on demand from filesMap is cheap for the handful of entries a document has, and it is always consistent.

For changing files, putFile stores a value under a key, creating the map if it is missing, and sets dataChanged to true. removeFile drops a key and marks the data changed only when an entry was really there, so a no-op removal does not flag unsaved changes. I am not changing getFilesMap to return an empty map like getDatesMap does. Its comment promises null when nothing was set, and callers may rely on that null to mean "never loaded". The new mutators work on the field directly, so they avoid the lost-write trap the getDatesMap comment warns about. putFile with a null key is allowed because the map is a HashMap, the same as setting such a map from outside today.

Nothing here touches a serialized field or an annotation. Gson only maps the @Expose fields, and all the additions are methods. The JSON the server sends and receives is therefore unchanged, and toString prints the same fields as before. getKeyForEntity, the dates map and the entity fields are not involved.

A test should pin down several things. Empty and null file values are not counted. A null filesMap gives zero. A null minFilesRequired gives zero missing, and a surplus of files never makes the missing count negative. isMandatory and isExpired return false for null while the getters still return null. isLoading and isSuccess match only their own codes. needsAttention is true for any error status, true for a mandatory document that is expired or short of files, and false for an optional one that is short. putFile on a document with no map creates one and sets getDataChanged to true. removeFile on an absent key leaves getDataChanged false, and removing an existing key sets it true.

@@ -8,8 +8,8 @@
 
 public class Document {
    /**
-    * These are the codes stored in status. Only STATUS_ERROR is tested here, in isError, and
-    * setStatus accepts any int without checking it against them.
+    * These are the codes stored in status. isError, isLoading and isSuccess test for them, and
+    * setStatus still accepts any int without checking it against them.
     */
    public static final int STATUS_DEFAULT = 0;
    public static final int STATUS_ERROR = 366;
@@ -36,7 +36,8 @@
    private String entityType;
    /**
     * expired, mandatory and minFilesRequired are boxed, so they stay null when absent rather than
-    * reading as false or 0. Their getters pass that null through.
+    * reading as false or 0. Their getters pass that null through; isExpired, isMandatory and the
+    * file count helpers read a null as false or 0.
     */
    @Expose
    @SerializedName("expired")
@@ -162,6 +163,37 @@
       return this.filesMap;
    }
 
+   /**
+    * Counts the entries of filesMap whose value is neither null nor empty. A missing map counts
+    * as no files.
+    */
+   public int getUploadedFileCount() {
+      int count = 0;
+      if (this.filesMap != null) {
+         for (String value : this.filesMap.values()) {
+            if (value != null && !value.isEmpty()) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * How many more files are needed to reach minFilesRequired, never below 0. A null
+    * minFilesRequired asks for none.
+    */
+   public int getMissingFileCount() {
+      int required = this.minFilesRequired == null ? 0 : this.minFilesRequired;
+      int missing = required - this.getUploadedFileCount();
+      if (missing < 0) {
+         missing = 0;
+      }
+
+      return missing;
+   }
+
    public boolean getIssueDateRequired() {
       return this.issueDateRequired;
    }
@@ -188,6 +220,20 @@
 
    public boolean isChecked() {
       return this.checked;
+   }
+
+   /**
+    * True only when expired is Boolean.TRUE, so a null reads as not expired.
+    */
+   public boolean isExpired() {
+      return Boolean.TRUE.equals(this.expired);
+   }
+
+   /**
+    * True only when mandatory is Boolean.TRUE, so a null reads as optional.
+    */
+   public boolean isMandatory() {
+      return Boolean.TRUE.equals(this.mandatory);
    }
 
    /**
@@ -205,6 +251,39 @@
       return error;
    }
 
+   public boolean isLoading() {
+      return this.status == STATUS_LOADING;
+   }
+
+   public boolean isSuccess() {
+      return this.status == STATUS_SUCCESS;
+   }
+
+   /**
+    * True when the uploaded files reach minFilesRequired. Optional documents are judged the same
+    * way; use needsAttention to take mandatory into account.
+    */
+   public boolean hasEnoughFiles() {
+      return this.getMissingFileCount() == 0;
+   }
+
+   /**
+    * True when the document is in error, or when it is mandatory and either expired or short of
+    * files. A loading document is judged on the files it has so far.
+    */
+   public boolean needsAttention() {
+      boolean attention;
+      if (this.isError()) {
+         attention = true;
+      } else if (this.isMandatory()) {
+         attention = this.isExpired() || !this.hasEnoughFiles();
+      } else {
+         attention = false;
+      }
+
+      return attention;
+   }
+
    public void setChecked(boolean checked) {
       this.checked = checked;
    }
@@ -255,6 +334,28 @@
 
    public void setFilesMap(Map<String, String> filesMap) {
       this.filesMap = filesMap;
+   }
+
+   /**
+    * Stores a file under key, creating filesMap when it is missing, and marks the data changed.
+    */
+   public void putFile(String key, String value) {
+      if (this.filesMap == null) {
+         this.filesMap = new HashMap<>();
+      }
+
+      this.filesMap.put(key, value);
+      this.dataChanged = true;
+   }
+
+   /**
+    * Drops the file stored under key. The data is marked changed only when an entry was there.
+    */
+   public void removeFile(String key) {
+      if (this.filesMap != null && this.filesMap.containsKey(key)) {
+         this.filesMap.remove(key);
+         this.dataChanged = true;
+      }
    }
 
    public void setIssueDateRequired(boolean issueDateRequired) {
